Some checks in the finger-notes tests can pass without proving anything. The delete test asserts that the second note's file is gone, but it never confirms that the file was written in the first place. The load test reads the notebook back without confirming the save reached the disk. Nothing checks that the one-second wait actually gives two notes different names, which every two-note test depends on. The selected index after moving back and forth is not pinned either. The tests should fail whenever the state they are meant to check was never reached.

The delete test draws two notes, calls m_SaveCurrentIfModified and then calls m_DeleteCurrentNote. Its next check is that the file named by second.m_NoteFileName no longer exists. It never checks that this file existed before the delete. If the save wrote nothing, or wrote under some other name, that check would still pass. The test is meant to show that deleting removes the file, and as written it cannot catch a case where the delete did not need to.

Every two-note test rests on the premise in aSecondLater: advancing the main looper by one second gives the next note a new name. No test asserts that premise. Suppose the names were built from a clock that idleFor does not move. Then first and second would share a name, the second save would overwrite the first note's file, and deleting the second note would remove the only file there is. The delete test does later check that the first note's file still exists, so it would probably fail, but at a line whose comment is about the refused delete, not about names. The first test does not check names at all.

The load test has a similar gap. It sets the background to "DARK", saves, and builds a fresh notebook. It assumes the save wrote the file and cleared bFlagNoteModified. If the save silently did nothing, the failure would surface as a confusing mismatch in m_LoadAllNotes or in the item count, rather than as a plain statement that the file is missing. After m_LoadFromFileComplete the test also reads only m_Taps.get(0). It would accept a load that duplicated the stroke. The note received exactly one m_AddPoint call, so I expect exactly one entry in m_Taps.

In the first test, the comment says previous stops at the first note. The test shows only that m_GetPrevNote returns the first note twice. It never checks that m_SelectedIndexNote stays at 0. It also never checks that the final m_GetNextNote moves the selection back to index 1 instead of only returning the right object.

I only sharpen these tests and loosen nothing. First, I add assertNotEquals on the two note names right after the second note is made, in both the first test and the delete test. That turns the timing premise into an explicit check. Second, in the delete test, I assert that both files exist and that m_Items holds two notes before the first delete. Third, after that delete, I assert that the first note's file survives and the list has shrunk to one. The existing later check of a size of one after the refused delete already implies the list drops the deleted note, so asserting it earlier is consistent with current behaviour.

For the load test, I check the file and the cleared modified flag right after m_SaveCurrentIfModified, and I check a single tap after the full load. I could instead check the folder contents by count, but a count says nothing about which name was written. Checking the exact m_NoteFileName matches what the other tests already do.

Here is one case under the present lines. Suppose m_SaveCurrentIfModified in the delete test wrote nothing for the second note. The first note's file exists because drawing the second note saved it. Deleting the second note then passes assertFalse on a file that was never there, and the test carries on. Under the new lines, the test stops at the check that the second note's file exists, before any delete. In the first test, with distinct names, the two m_GetPrevNote calls leave m_SelectedIndexNote at 0 after each call. The last m_GetNextNote sets it to 1 with two items, and the new assertions pin exactly those values.

assertNotEquals is not imported yet, so I add the static import next to the other Assert imports. The comments in the first and delete tests need rewording so they describe the extra checks: the selection stays at 0, the first note's file survives, and both files exist beforehand. The refused delete, the delete-all and the plain-file checks stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,13 +55,21 @@
         // adds a second note at index 1.
         cls_FingerNotes.inner_cls_FingerNote second = book.m_GetNextNote();
         assertNotSame(first, second);
+        // A second passed on the looper clock, so the second note's name differs from the first.
+        assertNotEquals(first.m_NoteFileName, second.m_NoteFileName);
+        assertEquals(2, book.m_Items.size());
         assertEquals(1, book.m_SelectedIndexNote);
         assertTrue(new File(data, first.m_NoteFileName).exists());
         assertFalse(first.bFlagNoteModified);
-        // Previous stops at the first note, so calling it twice still returns the first note.
+        // Previous stops at the first note, so calling it twice still returns the first note and
+        // the selection stays at index 0.
         assertSame(first, book.m_GetPrevNote());
+        assertEquals(0, book.m_SelectedIndexNote);
         assertSame(first, book.m_GetPrevNote());
+        assertEquals(0, book.m_SelectedIndexNote);
+        // Next from the first note moves back to the existing second note instead of adding one.
         assertSame(second, book.m_GetNextNote());
+        assertEquals(1, book.m_SelectedIndexNote);
         assertEquals(2, book.m_Items.size());
     }
 
@@ -70,6 +79,9 @@
         cls_FingerNotes.inner_cls_FingerNote note = drawn(book);
         note.m_sBackgroundCode = "DARK";
         book.m_SaveCurrentIfModified();
+        // The save must really write the file and clear the flag, or the load below reads nothing.
+        assertTrue(new File(data, note.m_NoteFileName).exists());
+        assertFalse(note.bFlagNoteModified);
 
         // A fresh notebook loads only the names at first. The note has no taps and the background
         // reads "COPYBOOK" until the full load reads the stroke and "DARK".
@@ -83,6 +95,7 @@
         assertEquals(note.m_NoteFileName, read.m_NoteFileName);
         assertEquals(0, read.m_Taps.size());
         assertTrue(read.m_LoadFromFileComplete());
+        assertEquals(1, read.m_Taps.size());
         assertEquals(Color.BLUE, read.m_Taps.get(0).m_Color);
         assertEquals("DARK", loaded.m_GetSelectedBackground());
         // Nothing besides hpaddata appears in the storage root.
@@ -96,11 +109,19 @@
         aSecondLater();
         cls_FingerNotes.inner_cls_FingerNote second = drawn(book);
         book.m_SaveCurrentIfModified();
-        // Deleting the current second note removes its file and selects the first note. Deleting
-        // the only note left returns false and keeps the note and its file, though the note then
-        // has no taps.
+        // Both notes are on disk under different names before anything is deleted, so the checks
+        // below that a file is gone cannot pass merely because it was never written.
+        assertNotEquals(first.m_NoteFileName, second.m_NoteFileName);
+        assertTrue(new File(data, first.m_NoteFileName).exists());
+        assertTrue(new File(data, second.m_NoteFileName).exists());
+        assertEquals(2, book.m_Items.size());
+        // Deleting the current second note removes its file only, drops it from the list and
+        // selects the first note. Deleting the only note left returns false and keeps the note and
+        // its file, though the note then has no taps.
         assertTrue(book.m_DeleteCurrentNote());
         assertFalse(new File(data, second.m_NoteFileName).exists());
+        assertTrue(new File(data, first.m_NoteFileName).exists());
+        assertEquals(1, book.m_Items.size());
         assertEquals(0, book.m_SelectedIndexNote);
         assertSame(first, book.m_GetSelectedNote());
 
